A lottery card can only be presented as colored balls. Its draw has no plain-text form, and a screen that joins period and date itself prints "null" when one is missing, although such a card counts as valid.

The card should offer its period and date as one clean line. It should also offer its prize numbers as text and as groups, with neighbouring numbers of one color kept together and color changes visible. Entries without a number stay out of both.

A card whose entries all lack a number should count as a data error. Existing getters keep their results.

The card hands out its raw pieces and nothing more. getPeriod and getDate return the fields as they are, and getPrizeNumbers returns the list of entries, each with a number string and an int color. Everything that turns those pieces into something readable is left to whoever holds the card, and I want the card itself to do that part for text.

The need is clearest with period and date. isDataError only complains when both are empty, so a card with just one of them is valid by design. Yet both LotteryFocusHolder and VocabularyHolder build their intro line as getPeriod() + " " + getDate(), and string concatenation in Java turns a null reference into the word "null". The rule that one of the two is enough lives in this class, while the knowledge of how to print such a card lives nowhere.

The prize numbers have a similar gap. The color of an entry carries meaning, because it is probably what separates the main numbers of a draw from the special ones. A view can paint that difference, but a string cannot, so a caller that simply joins the number strings loses it. Any text form therefore has to express the change of color in some other way.

My plan is three public methods. getIssueText gives period and date as one line, getPrizeNumberGroups gives the numbers as runs of one color, and getPrizeNumberText joins those runs into a string. The groups are public as well because a caller may want its own separators or its own label per color, and it should not have to parse a string to get them.

Take a card with period "2015032", no date key, and entries "03" and "09" in color 1 followed by "06" in color 2. Today a caller that joins the two getters shows "2015032 null", and there is no text for the numbers at all. With the new methods getIssueText returns "2015032", getPrizeNumberGroups returns two groups, one holding "03" and "09" and one holding "06", and getPrizeNumberText returns "03 09 + 06".

I considered making getPeriod and getDate return an empty string in place of null. That removes the word "null" from the intro line, but it leaves a stray space on one side, and it changes what every existing caller receives. A separate method is safer. The old getters stay exactly as they are and the holders can move to the new line when someone touches them.

For grouping I choose runs of neighbours over collecting all numbers of one color. Collecting would reorder a draw whose colors alternate, and the order of a draw may matter. With runs, entries "1", "2", "3" in colors 1, 2, 1 give "1 + 2 + 3", which is still in the order received. For the common layout, with one color first and the other after it, both approaches give the same result.

An entry with no number needs a decision. In text it would appear as a doubled space or a dangling plus sign, so the grouping skips it, along with a null entry, which Gson can produce from a null inside the array. Skipping happens before the color comparison, so an empty entry between two numbers of the same color does not split their group. A missing color stays 0, as any unset int does, and forms its own group if its neighbours differ.

That decision reaches isDataError. Today the check only asks whether the list is null or has size 0. A card with a name, a period and two entries whose number is "" has a list of size 2, so isDataError returns false and the card counts as fit to show with nothing to read on it. Once the check asks whether there are any groups, the same card yields an empty group list and isDataError returns true.

I think this stricter answer is right, and it is the one result that existing callers can notice. A lottery card without a single number has no content. A card where only some entries are empty still passes, because at least one group remains, and getPrizeNumbers still returns the full list including the empty entries. Whoever calls isDataError probably drops the card when it returns true, which is the wanted effect here, though that call site still has to be checked.

The period and date half of the check can rest on getIssueText without changing its answer. That method returns an empty string exactly when both parts are null or empty, which is the same condition as before. Sharing it ties validity and text together, so a card that passes always has a non-empty issue line and non-empty number text. The comment above isDataError has to say that at least one entry must carry a number, since a non-empty list alone stops being sufficient.

Because Gson fills this class from its fields, I keep the new results out of the fields altogether. Everything is computed on demand from period, date and prizeNumbers, so parsing is unaffected and the stored keys gain nothing. The group type is a static nested class with a color and a list of strings, and it does not need GsonBean because it is never parsed. The cost is a few small objects per call, which is negligible for a handful of numbers.

I leave the entry class as the non-static inner class it is, since making it static could break code that creates entries through a card. It only gains a small package-level check for whether it has a number. TextUtils is already in use here and covers both the empty checks and the joining, and the only new import is java.util.List. I avoid lambdas and streams, since the surrounding code uses plain loops and the language level is uncertain.

Tests should pin the issue line for all four combinations of period and date, with null and empty treated alike and both missing giving an empty string. For the numbers they should cover a single color, a change of color, alternating colors, an empty entry between two equal colors, and a null list, which gives no groups and empty text. For isDataError they should show that all-empty entries now fail, that one filled entry is enough, and that a card with only a period or only a date still passes. TextUtils means these need an Android-capable test environment.

@@ -2,7 +2,8 @@
  * Holds a lottery draw card: name, period, date and a list of prize numbers, each with a number
  * string and an int color. LotteryContentCreator builds it with Gson from a JSONObject. toJson
  * writes it back under the same keys, and isDataError decides whether the card has enough data to
- * be shown.
+ * be shown. getIssueText and getPrizeNumberText give the draw as plain text, for places that
+ * cannot show colored numbers.
  */
 package com.evrovan.focus.entity;
 
@@ -14,6 +15,7 @@
 import com.taltevel.common.json.JsonConvertible;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +43,10 @@
             return color;
         }
 
+        boolean hasNumber() {
+            return !TextUtils.isEmpty(number);
+        }
+
         public void setNumber(String number) {
             this.number = number;
         }
@@ -49,6 +55,26 @@
             this.color = color;
         }
 
+    }
+
+    /**
+     * A run of neighbouring prize numbers that share one color, in the order of the draw.
+     */
+    public static class PrizeNumGroup {
+        private final int color;
+        private final List<String> numbers = new ArrayList<String>();
+
+        PrizeNumGroup(int color) {
+            this.color = color;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        public List<String> getNumbers() {
+            return numbers;
+        }
     }
 
     private String name;
@@ -91,8 +117,55 @@
         return date;
     }
 
+    /**
+     * Period and date as one line. A missing part is left out together with the space, and the
+     * line is empty when both are missing.
+     */
+    public String getIssueText() {
+        if (TextUtils.isEmpty(getPeriod())) {
+            return null == getDate() ? "" : getDate();
+        }
+        if (TextUtils.isEmpty(getDate())) {
+            return getPeriod();
+        }
+        return getPeriod() + " " + getDate();
+    }
+
     public ArrayList<PrizeNumItem> getPrizeNumbers() {
         return prizeNumbers;
+    }
+
+    /**
+     * Splits the prize numbers wherever the color changes. Entries without a number are skipped.
+     */
+    public List<PrizeNumGroup> getPrizeNumberGroups() {
+        List<PrizeNumGroup> groups = new ArrayList<PrizeNumGroup>();
+        if (null == getPrizeNumbers()) {
+            return groups;
+        }
+        PrizeNumGroup current = null;
+        for (PrizeNumItem item : getPrizeNumbers()) {
+            if (null == item || !item.hasNumber()) {
+                continue;
+            }
+            if (null == current || current.color != item.color) {
+                current = new PrizeNumGroup(item.color);
+                groups.add(current);
+            }
+            current.numbers.add(item.number);
+        }
+        return groups;
+    }
+
+    /**
+     * The prize numbers as text, with a plus sign at each change of color, like "03 09 + 06".
+     */
+    public String getPrizeNumberText() {
+        List<String> parts = new ArrayList<String>();
+        for (PrizeNumGroup group : getPrizeNumberGroups()) {
+            parts.add(TextUtils.join(" ", group.numbers));
+        }
+        return TextUtils.join(" + ", parts);
     }
 
     public static class LotteryContentCreator implements JsonConvertible.JsonReader {
@@ -114,17 +187,14 @@
     public static LotteryContentCreator JSONCREATOR = new LotteryContentCreator();
 
     /**
-     * Flags an error when the name is empty, when date and period are both empty, or when there
-     * are no prize numbers. For example, a card with a name, an empty date, a set period and two
+     * Flags an error when the name is empty, when date and period are both empty, or when no
+     * prize entry carries a number. For example, a card with a name, an empty date, a set period and two
      * prize numbers passes, because one of date or period is enough.
      */
     @Override
     public boolean isDataError() {
-        if (TextUtils.isEmpty(getName())
-                || (TextUtils.isEmpty(getDate()) && TextUtils.isEmpty(getPeriod()))
-                || null == getPrizeNumbers() || getPrizeNumbers().size() == 0) {
-            return true;
-        }
-        return false;
+        return TextUtils.isEmpty(getName())
+                || TextUtils.isEmpty(getIssueText())
+                || getPrizeNumberGroups().isEmpty();
     }
 }
